Several checks in the ad network tests can pass or fail because of an earlier step rather than the step they are about. The banner helper waits for any itemReady event, and the interstitial shown just before has already produced one, so the banner may be shown before it has loaded. The 2.50 APS price is accepted on any item. The showFailed after the activity is cleared may predate that call. The RTB win notice is read without waiting for it. Each check should rest on the events or records that its own step produces.

The test class runs the SDK against the server stand-in and records every waterfall event emitted after startSdk returns as "event sid" in _events. Most checks go through assertOrder, which searches the whole list for an ordered subsequence. That works for the final checks at the end of each test. It is a poor way to confirm that a particular step worked, because every match may come from an event that happened earlier.

The clearest case is showBanner. After fetchBanner it calls pumpUntil with a predicate that is true once any event in _events starts with "itemReady". In fyberInterstitialAndBanner, unityInterstitialAndBanner, vungleInterstitialRewardedAndBanner and the APS test, an interstitial has already been fetched and shown before the banner. So _events already holds, for example, "itemReady li-fyber-inter" when the banner fetch begins. The predicate is then true at the first check, and pumpUntil probably returns at once without pumping. showBanner follows with the banner's waterfall still loading. The only thing that lets the test pass today is the pump(1_000) after showBanner, which gives the banner time to load and show late. The comment there even says that whether the ready event arrived is not asserted, and pumpUntil's result is thrown away.

An example makes this concrete. Going into the fyber banner fetch, the events include itemAttempt and itemError for li-fyber-inter-bad, then itemReady, showStarted, dismissed and itemConsumed for li-fyber-inter. Under the present predicate the wait is already satisfied. I want the wait to hold until "itemReady li-fyber-banner" is present. That is the banner item's own event, and the interstitial cannot produce it. I also want the wait's result asserted, with the event list in the message. I match the event anywhere in the list rather than only after the fetch call, because the banner spot may have started loading before fetchBanner. Only the banner item can produce that event, so an early arrival is still the right one. The helper has no has-check for banners, so it needs the item id. I add that as a third parameter to showBanner and pass "li-fyber-banner", "li-unity-banner", "li-vungle-banner" and "li-aps-banner" at the four call sites. Matching on a "-banner" suffix would avoid the parameter, but it would depend on a naming habit of the stand-in rather than on the item each test already names in its assertOrder.

To tie events to a step I need one small helper: seenSince(from, event) tells whether an exact event string appears at or after a position in _events. Each step records _events.size() just before its action and asks afterwards. The list is a synchronized list, whose subList view takes the same lock for contains, but the size reads and the subList call still need the list's lock held across them together. So the helper takes that lock, and it clamps from to the current size. Exact equality is enough, because every entry with an item is stored as "event sid".

showBanner then records the size before showBanner and asserts "showStarted" plus the item among the later events, before hiding. Every test that shows a banner already expects showStarted for that banner in its final assertOrder, so this adds no new demand. It only moves the failure to where the step happens. I do not assert a dismissed event after hideBanner. The APS test never expects "dismissed li-aps-banner", and I do not know that every network reports one on hide.

The interstitial and rewarded helpers have the same weakness in a milder form. The comment in showInterstitial says the later order checks need dismissed for this item, so the ad must close within the 2.5 s pump. Nothing checks that inside the pump, though. If the dismissed arrived later, during the banner's pumping, the final assertOrder would still pass as long as it came before the banner's showStarted. I give showInterstitial and showRewarded the item id as well. After the unchanged pump(2_500) they assert showStarted and dismissed for that item since the show call, and for rewarded also "rewarded". I keep the fixed pump rather than pumping until dismissed. itemConsumed, which the fyber and unity tests expect after dismissed, may come a little later, and cutting the pump short could lose it. Every interstitial and rewarded item I pass already has showStarted and dismissed (and rewarded, where it applies) in its test's assertOrder, so the new assertions ask for nothing the tests did not already expect.

The fyber test's second half clears the manager's _activity, shows the banner again and checks the order "dismissed li-fyber-banner", "showFailed li-fyber-banner". A showFailed emitted anywhere after the earlier dismissed would satisfy that, including one produced during hideBanner's pump. I record the size before the second showBanner and assert that "showFailed li-fyber-banner" is among the later events. I also assert that no "showStarted li-fyber-banner" appears among them, since the point of the case is that the show fails with no activity. The existing assertOrder stays as it is.

In the APS test, a second log plugin collects the cpm of each ready item as a bare Integer. The first entry is checked against 500, and the list is then checked for 250 anywhere. The 250 could belong to any item that became ready, so the test does not show that the 2.50 bid was priced into the banner. I record each entry as the item's id followed by a space and its cpm. This uses li.getId() in the same way the first log plugin does. The first entry must then equal "li-aps-inter 500", and the list must contain "li-aps-banner 250". Under the present lines, entries like [500, 250] pass. They would also pass if the 250 came from an interstitial refill. Under the new lines the entries read "li-aps-inter 500" and "li-aps-banner 250", and a price on the wrong item fails. The check on the first entry keeps its meaning that the interstitial is the first item ready, so nothing is loosened.

In the RTB test, the notice is read with getRtbNotices().get(notices) straight after showInterstitial. If the win notice has not reached the server yet, that throws an index error instead of saying what is missing. I wait with pumpUntil until the notice list is longer than notices, for up to 2 000 ms, and assert the result with a plain message before reading the entry. notices is assigned once, so the lambda can capture it.

The other call sites change only to pass item ids: "li-unity-inter", "li-vungle-inter" with "li-vungle-rewarded", "li-saypromo-inter" with "li-saypromo-rewarded", "li-aps-inter", and "li-saypromo-rtb" for the RTB interstitial. All of these names already appear in the same tests' assertOrder calls, so the ids are not guessed.

The comments that the new behaviour makes false must change too. These are the one in showBanner about the unasserted itemReady, the one on the interstitial pump, the one on the cpm plugin, and the one stating the 5.00 and 2.50 conversion, which now names the items they are priced onto. allTenNetworksAreListed and the report scan in the APS test are untouched. No helper is public, so no other code depends on the changed signatures.

What these checks pin down is that each step's own evidence appears after that step begins. In particular, a banner is shown only once its own item is ready, not because an interstitial was ready first.

@@ -81,30 +81,54 @@
         }
     }
 
-    private void showInterstitial() throws Exception {
+    /**
+     * Whether the event was seen at or after position from, so that a step is checked only against
+     * the events that came after it began.
+     */
+    private boolean seenSince(int from, String event) {
+        // The list is synchronized, but a view over it still needs the lock held while it is read.
+        synchronized (_events) {
+            return _events.subList(Math.min(from, _events.size()), _events.size()).contains(event);
+        }
+    }
+
+    private void showInterstitial(String item) throws Exception {
         SayMed.fetchInterstitial();
         // Fails the test unless an interstitial is ready within 10 000 ms of pumped time.
         assertTrue(pumpUntil(SayMed::hasInterstitial, 10_000));
+        int shown = _events.size();
         SayMed.showInterstitial();
-        // The later order checks expect dismissed for this item, so the ad has to close on its own
-        // within this 2.5 s pump.
+        // The ad has to show and close on its own within this 2.5 s pump, so its showStarted and
+        // dismissed are asserted among the events that came after the show call.
         pump(2_500);
-    }
-
-    private void showRewarded() throws Exception {
+        assertTrue(item + " not shown in " + _events, seenSince(shown, "showStarted " + item));
+        assertTrue(item + " not dismissed in " + _events, seenSince(shown, "dismissed " + item));
+    }
+
+    private void showRewarded(String item) throws Exception {
         SayMed.fetchRewarded();
         assertTrue(pumpUntil(SayMed::hasRewarded, 10_000));
+        int shown = _events.size();
         SayMed.showRewarded();
+        // As for interstitials, and the reward itself must also come within this pump.
         pump(2_500);
-    }
-
-    private View showBanner(Activity activity, String sdkPackage) throws Exception {
+        assertTrue(item + " not shown in " + _events, seenSince(shown, "showStarted " + item));
+        assertTrue(item + " not rewarded in " + _events, seenSince(shown, "rewarded " + item));
+        assertTrue(item + " not dismissed in " + _events, seenSince(shown, "dismissed " + item));
+    }
+
+    private View showBanner(Activity activity, String sdkPackage, String item) throws Exception {
         SayMed.fetchBanner();
-        // The banner fetch waits for any itemReady event instead of a has-check, and whether that
-        // event arrived is not asserted.
-        pumpUntil(() -> _events.stream().anyMatch(e -> e.startsWith("itemReady")), 10_000);
+        // There is no has-check for banners, so the fetch waits for the banner item's own itemReady.
+        // Any itemReady would not do: an interstitial shown before has one already, and the wait
+        // would end at once with the banner not yet loaded. Only this item can produce the event,
+        // so it may have come at any time, and its arrival is asserted.
+        assertTrue(item + " never ready in " + _events,
+                pumpUntil(() -> seenSince(0, "itemReady " + item), 10_000));
+        int shown = _events.size();
         SayMed.showBanner(BannerPosition.Bottom);
         pump(1_000);
+        assertTrue(item + " not shown in " + _events, seenSince(shown, "showStarted " + item));
         // The banner view is found by the SDK's package prefix in the decor view while it is
         // shown, must be gone after hideBanner, and the view found while shown is returned.
         View view = find(activity.getWindow().getDecorView(), sdkPackage);
@@ -132,8 +156,8 @@
     @Test
     public void fyberInterstitialAndBanner() throws Exception {
         Activity activity = start("inter-fyber", null, "banner-fyber");
-        showInterstitial();
-        View banner = showBanner(activity, "com.fyber.");
+        showInterstitial("li-fyber-inter");
+        View banner = showBanner(activity, "com.fyber.", "li-fyber-banner");
         // The '-bad' item is tried first and errors, then the good item fills, and the banner's
         // events follow the interstitial's.
         assertOrder("itemAttempt li-fyber-inter-bad", "itemError li-fyber-inter-bad", "itemReady li-fyber-inter",
@@ -144,17 +168,23 @@
         // with no activity left the show fails, and the spot waits for the next activity
         Object manager = ReflectionHelpers.getStaticField(Class.forName("by.pellevan.med.SayMedManager"), "_instance");
         ReflectionHelpers.setField(manager, "_activity", null);
+        int again = _events.size();
         SayMed.showBanner(BannerPosition.Bottom);
         pump(1_000);
         // The earlier banner's dismissed must come before the new showFailed.
         assertOrder("dismissed li-fyber-banner", "showFailed li-fyber-banner");
+        // The showFailed has to come from this show call, and no show may have started instead.
+        assertTrue("no showFailed after the second show in " + _events,
+                seenSince(again, "showFailed li-fyber-banner"));
+        assertFalse("banner shown without an activity: " + _events,
+                seenSince(again, "showStarted li-fyber-banner"));
     }
 
     @Test
     public void unityInterstitialAndBanner() throws Exception {
         Activity activity = start("inter-unity", null, "banner-unity");
-        showInterstitial();
-        assertNotNull(showBanner(activity, "com.unity3d."));
+        showInterstitial("li-unity-inter");
+        assertNotNull(showBanner(activity, "com.unity3d.", "li-unity-banner"));
         assertOrder("itemAttempt li-unity-inter-bad", "itemError li-unity-inter-bad", "itemReady li-unity-inter",
                 "showStarted li-unity-inter", "dismissed li-unity-inter", "itemConsumed li-unity-inter",
                 "showStarted li-unity-banner", "dismissed li-unity-banner");
@@ -163,9 +193,9 @@
     @Test
     public void vungleInterstitialRewardedAndBanner() throws Exception {
         Activity activity = start("inter-vungle", "rewarded-vungle", "banner-vungle");
-        showInterstitial();
-        showRewarded();
-        assertNotNull(showBanner(activity, "com.vungle."));
+        showInterstitial("li-vungle-inter");
+        showRewarded("li-vungle-rewarded");
+        assertNotNull(showBanner(activity, "com.vungle.", "li-vungle-banner"));
         assertOrder("itemError li-vungle-inter-bad", "itemReady li-vungle-inter", "showStarted li-vungle-inter",
                 "dismissed li-vungle-inter", "showStarted li-vungle-rewarded", "rewarded li-vungle-rewarded",
                 "dismissed li-vungle-rewarded", "showStarted li-vungle-banner", "dismissed li-vungle-banner");
@@ -174,8 +204,8 @@
     @Test
     public void sayPromoInterstitialAndRewarded() throws Exception {
         start("inter-saypromo", "rewarded-saypromo", null);
-        showInterstitial();
-        showRewarded();
+        showInterstitial("li-saypromo-inter");
+        showRewarded("li-saypromo-rewarded");
         assertOrder("itemError li-saypromo-inter-bad", "itemReady li-saypromo-inter", "showStarted li-saypromo-inter",
                 "dismissed li-saypromo-inter", "showStarted li-saypromo-rewarded", "rewarded li-saypromo-rewarded",
                 "dismissed li-saypromo-rewarded");
@@ -184,24 +214,25 @@
     @Test
     public void apsBidsArePricedIntoTheWaterfallAndReported() throws Exception {
         Activity activity = start("inter-aps", null, "banner-aps");
-        List<Integer> cpms = Collections.synchronizedList(new ArrayList<>());
-        // A second log plugin records the cpm of each item as it becomes ready, in order, so the
-        // first entry belongs to the interstitial.
-        SayMed.addLogPlugin((event, li) -> { if (li != null && event.equals("itemReady")) cpms.add(li.getCpm()); });
+        List<String> cpms = Collections.synchronizedList(new ArrayList<>());
+        // A second log plugin records each item as it becomes ready, in order, as its id followed by
+        // a space and its cpm, so every price is checked against the item it was given to.
+        SayMed.addLogPlugin((event, li) -> { if (li != null && event.equals("itemReady")) cpms.add(li.getId() + " " + li.getCpm()); });
         // Reports already held by the server are counted, so only those sent during this test are
         // examined below.
         int reports = server().getReports().size();
         // Two seconds of pumped time pass before any fetch, so requests started by start() can
         // finish first.
         pump(2_000);
-        showInterstitial();
-        assertNotNull(showBanner(activity, "com.amazon."));
+        showInterstitial("li-aps-inter");
+        assertNotNull(showBanner(activity, "com.amazon.", "li-aps-banner"));
         // Slot ...0a bids 320x480p3 (5.00), slot ...0b 320x50p4 (2.50); the slot with no bid is dropped.
         assertOrder("itemReady li-aps-inter", "showStarted li-aps-inter", "dismissed li-aps-inter",
                 "itemReady li-aps-banner", "showStarted li-aps-banner");
-        // The 5.00 bid becomes cpm 500 and the 2.50 bid becomes 250, the price times 100.
-        assertEquals(Integer.valueOf(500), cpms.get(0));
-        assertTrue(cpms.contains(250));
+        // The 5.00 bid becomes cpm 500 on the interstitial, the first item ready, and the 2.50 bid
+        // becomes 250 on the banner, each the price times 100.
+        assertEquals("li-aps-inter 500", cpms.get(0));
+        assertTrue(cpms.toString(), cpms.contains("li-aps-banner 250"));
         // The slot without a bid never appears in any event.
         assertFalse(_events.toString().contains("li-aps-inter-nobid"));
 
@@ -228,9 +259,13 @@
         // start alone must already have sent the RTB hello, which the server logs as the path
         // followed by the app id.
         assertTrue(server().getReceived().contains("app/rtb/hello demo-app"));
-        showInterstitial();
+        showInterstitial("li-saypromo-rtb");
         // The server answers the RTB item only to a player whose hello carried the SayPromo token.
         assertOrder("itemReady li-saypromo-rtb", "showStarted li-saypromo-rtb", "dismissed li-saypromo-rtb");
+        // The win notice may still be on its way after the show, so it is waited for; reading it
+        // straight away would fail with an index error rather than say what is missing.
+        assertTrue("no RTB win notice after the show",
+                pumpUntil(() -> server().getRtbNotices().size() > notices, 2_000));
         JsonObject notice = server().getRtbNotices().get(notices);
         assertEquals("li-saypromo-rtb", notice.get("winLineItemSid").getAsString());
     }
